With Windows high contrast on, the tray icon can become unreadable. Its glyph and background colors are looked up independently, so a missing theme color can leave one from the theme beside one from the system defaults. Nothing checks that the two differ enough to see the shape. High contrast is where legibility matters most, so the two colors should always belong together, and a pair that hides the glyph should give way to a readable one. Themes whose window colors already contrast well must look as they do today, as must the icon outside high contrast.

The weakness sits in readTrayContrast. It reads win.frame.textColor and win.frame.backgroundColor separately, and each has its own fallback: SystemColor.windowText for the text and SystemColor.window for the background. Whatever comes out goes straight into TrayContrast, and when contrast.enabled is true the tint is simply contrast.foreground. At no point does the code ask whether the two colors can be told apart.

Independent fallbacks are wrong in principle, because a text color only means something next to the background it was designed for. Suppose the background property holds black, the text property is missing, and SystemColor.windowText is black. The present code then returns black on black. The contrast ratio, computed as the lighter luminance plus .05 over the darker luminance plus .05, is 1, so the glyph disappears entirely.

A complete pair can fail too. A customized theme may set yellow text on a white window. Yellow has a luminance of about .93, so the ratio is 1.05 over roughly .98, or about 1.07. The present code hands that pair on as it is. The user has turned on high contrast and gets a pale smudge in the tray.

So I want two things: colors read as pairs, and a check on each pair before it is accepted. readColorPair returns null unless both desktop properties are AWT colors, which rules out mixing sources. If the frame pair is incomplete, both colors come from SystemColor instead. When both frame properties are absent, the first candidate is therefore the same windowText and window pair as now. The black-on-black example becomes windowText on window, which with a white window has a ratio of 21.

For a pair that is complete but too weak, I would rather stay inside the user's theme than invent colors at once. Menu text on the menu background and highlighted text on the highlight color are also pairs that a theme defines together, so they are the natural next candidates. In the yellow-on-white case, a menu pair of white on black has a ratio of 21 and is chosen. An alternate pair with a missing half is dropped by mapNotNull instead of being patched up.

If no candidate passes, something must still be drawn. I keep the background of the first candidate and put a plain black or white glyph on it. For yellow on white with no usable alternates, that gives black on white. Keeping the preferred background leaves the icon as close to the theme as it can be, and one of black or white is always clearly visible on an opaque background.

The threshold needs care, because every pair it rejects overrides a choice the user made. I set it to 3, which is the ratio accessibility guidance commonly asks of graphical objects, and a tray glyph is one of those and not body text. A stricter value such as 4.5 would discard more customized themes whose icons are perfectly recognizable. The comparison is inclusive, so a pair at exactly 3 is kept. White on black, the typical high-contrast pair, has a ratio of 21 and comes through unchanged.

The choice between black and white already exists in statusTrayPainter, where isLightBackground compares the segment color's luminance with .179. The last resort needs exactly the same rule, so I move it into glyphTintOn and call it from both places. The threshold and the strict comparison stay as they are: a background with luminance 0.5 gets a black glyph, and one at 0.1 gets a white one, as before. That cutoff is also very nearly the point where black and white contrast equally with the background, which is why it suits the fallback.

Sharing that rule also lets me drop the `!!`. Today isLightBackground has to repeat the macOS and high-contrast exclusions just to justify the assertion. If the tint is decided from background itself, with null leading to the black macOS glyph, the compiler knows background is non-null in the last branch. The high-contrast branch still uses contrast.foreground, and the remember keys need no change.

I considered putting the legibility check in statusTrayPainter, but that function takes an explicit contrast argument. A caller that passes its own colors should get those colors, and by that point the alternate theme pairs are no longer available anyway. The check belongs where the settings are read, and I state in the KDoc that the given colors are drawn as they are.

Reading more colors means observing more keys. The comment on contrastProperties promises that it holds the same keys readTrayContrast reads, and a hand-kept second list could easily break that promise. I therefore derive it from the pair definitions plus win.highContrast.on, which makes seven keys instead of three. A theme switch probably causes a few more re-reads, but each one is only a handful of property lookups and some arithmetic.

One trap is the obvious table that stores the SystemColor fallbacks beside the key names. Top-level values are initialized together, so the first call to configureTrayImages would also touch SystemColor and load AWT. That function enables macOS template images, and its setting probably has to be in place before AWT starts. I keep only strings in the top-level values and read SystemColor inside contrastColorPairs, with a comment so that nobody tidies it back.

A test should feed the reader a Toolkit whose getDesktopProperty returns chosen values, which means relaxing the private visibility of readTrayContrast or reaching it through the composable. It should pin that a white-on-black frame pair is returned untouched, that a frame pair with one half missing yields both system colors, that yellow on white gives way to a readable menu pair, and that the same weak pair without alternates becomes black on white. One more check should confirm that contrastProperties contains every key of every pair, since a missed key would leave a stale icon after a theme change.

@@ -4,7 +4,8 @@
  * Windows gets a segment-colored background, or the system high-contrast colors while high
  * contrast is on. Other platforms get the plain vector painter. On Windows, contrast settings come
  * from AWT desktop properties and are refreshed by a listener that lasts as long as the
- * composition.
+ * composition. High-contrast colors are always taken as a text and background pair, and a pair too
+ * close in luminance to show the glyph is passed over for another one from the theme.
  */
 package name.dortalio.netmode.desktop
 
@@ -25,14 +26,26 @@
 import name.dortalio.netmode.ui.mode.ModeVisuals
 
 /**
+ * Text and background keys of the preferred high-contrast pair. Only strings belong in these
+ * top-level values: touching SystemColor here would load AWT before configureTrayImages has run.
+ */
+private val frameColorKeys = "win.frame.textColor" to "win.frame.backgroundColor"
+
+/** Other pairs a theme defines together, tried in order when the frame pair hides the glyph. */
+private val alternateColorKeys = listOf(
+    "win.menu.textColor" to "win.menu.backgroundColor",
+    "win.item.highlightTextColor" to "win.item.highlightColor",
+)
+
+/**
  * These are the same keys readTrayContrast reads, so a change to any one of them re-reads the
  * whole contrast state.
  */
-private val contrastProperties = listOf(
-    "win.highContrast.on",
-    "win.frame.textColor",
-    "win.frame.backgroundColor",
-)
+private val contrastProperties =
+    listOf("win.highContrast.on") + (listOf(frameColorKeys) + alternateColorKeys).flatMap { it.toList() }
+
+/** Lowest contrast ratio at which a glyph still counts as readable on its background. */
+private const val MIN_GLYPH_CONTRAST = 3f
 
 /** Enables template images for the macOS tray. */
 fun configureTrayImages() {
@@ -61,7 +74,10 @@
     )
 }
 
-/** Tray icon for an explicit platform and contrast setting. */
+/**
+ * Tray icon for an explicit platform and contrast setting. While high contrast is enabled, the
+ * colors in [contrast] are drawn as given.
+ */
 @Composable
 fun statusTrayPainter(
     mode: NetworkMode,
@@ -81,14 +97,11 @@
         contrast.enabled -> contrast.background
         else -> ModeVisuals.segmentColor(mode, profile, pro, dark) ?: ModeVisuals.ramp(mode, profile).c400
     }
-    // The `!!` holds because the MAC and high-contrast cases are excluded before it. A background
-    // with luminance 0.5 exceeds .179 and gets a black glyph; one at 0.1 gets white.
-    val isLightBackground = platform != TrayPlatform.MAC && !contrast.enabled && background!!.luminance() > .179f
+    // Only macOS has no background, and its template image is always a black glyph.
     val tint = when {
-        platform == TrayPlatform.MAC -> Color.Black
+        background == null -> Color.Black
         contrast.enabled -> contrast.foreground
-        isLightBackground -> Color.Black
-        else -> Color.White
+        else -> glyphTintOn(background)
     }
     // A new StatusTrayPainter is built only when one of these keys changes.
     return remember(painter, platform, background, tint, contrast.enabled) {
@@ -96,7 +109,25 @@
     }
 }
 
-/** Windows exposes high-contrast changes as AWT desktop-property notifications. */
+/**
+ * Black or white, whichever stands out more on [background]. A background with luminance 0.5
+ * exceeds .179 and gets a black glyph; one at 0.1 gets white.
+ */
+private fun glyphTintOn(background: Color): Color =
+    if (background.luminance() > .179f) Color.Black else Color.White
+
+/** A glyph tint together with the background it is meant to be drawn on. */
+private class TrayColorPair(val tint: Color, val background: Color) {
+    /** Ranges from 1 for equally light colors to 21 for black and white. */
+    val contrastRatio: Float
+        get() {
+            val lighter = maxOf(tint.luminance(), background.luminance())
+            val darker = minOf(tint.luminance(), background.luminance())
+            return (lighter + .05f) / (darker + .05f)
+        }
+}
+
+/** Windows exposes high-contrast and theme color changes as AWT desktop-property notifications. */
 @Composable
 private fun rememberTrayContrast(platform: TrayPlatform): TrayContrast {
     // Non-Windows platforms use the default TrayContrast and register no listeners.
@@ -115,10 +146,26 @@
 }
 
 private fun readTrayContrast(toolkit: Toolkit): TrayContrast {
-    // Only a Boolean true counts as enabled. The colors fall back to SystemColor values when a
-    // property is missing or is not an AWT Color.
+    // Only a Boolean true counts as enabled.
     val enabled = toolkit.getDesktopProperty("win.highContrast.on") == true
-    val foreground = Color((toolkit.getDesktopProperty("win.frame.textColor") as? AwtColor ?: SystemColor.windowText).rgb)
-    val background = Color((toolkit.getDesktopProperty("win.frame.backgroundColor") as? AwtColor ?: SystemColor.window).rgb)
-    return TrayContrast(enabled, foreground, background)
+    val pairs = contrastColorPairs(toolkit)
+    // If no pair is readable, the preferred background stays and gets a black or white glyph.
+    val colors = pairs.firstOrNull { it.contrastRatio >= MIN_GLYPH_CONTRAST }
+        ?: pairs.first().let { TrayColorPair(glyphTintOn(it.background), it.background) }
+    return TrayContrast(enabled, colors.tint, colors.background)
 }
+
+/** Candidate pairs in order of preference. The list always holds at least the window colors. */
+private fun contrastColorPairs(toolkit: Toolkit): List<TrayColorPair> {
+    // Both colors fall back together, so a theme color never meets an unrelated system color.
+    val framePair = readColorPair(toolkit, frameColorKeys)
+        ?: TrayColorPair(Color(SystemColor.windowText.rgb), Color(SystemColor.window.rgb))
+    return listOf(framePair) + alternateColorKeys.mapNotNull { readColorPair(toolkit, it) }
+}
+
+/** Returns null when either property is missing or is not an AWT Color. */
+private fun readColorPair(toolkit: Toolkit, keys: Pair<String, String>): TrayColorPair? {
+    val text = toolkit.getDesktopProperty(keys.first) as? AwtColor ?: return null
+    val background = toolkit.getDesktopProperty(keys.second) as? AwtColor ?: return null
+    return TrayColorPair(Color(text.rgb), Color(background.rgb))
+}
